The camera screen tests only ever start with both permissions granted or with neither. The partial case is never checked. That is when a user has already allowed the camera but not media access, or the reverse.

The screen should then still ask for permission, with the missing permission in the request, and capture should stay inert until the grant arrives. The existing no-grant case also checks only the request code, not which permissions were asked for.

Please cover both gaps so that a screen skipping the request, or leaving a permission out of it, fails the suite.

Today the `start` helper takes a single boolean. With true it grants everything in `PERMS`, builds the activity, and then calls the preview's texture listener and idles the main looper so the camera opens. With false it grants nothing and skips the texture call. Every test picks one of those two extremes. A user who holds `android.permission.CAMERA` but not `android.permission.READ_MEDIA_IMAGES`, or the opposite, never appears in the suite.

That is a real gap. A screen that checks only the camera permission, or asks only for what it thinks is missing and gets that wrong, would pass every current test. `permissionResults` has a related weakness. It asserts that the last permission request carries code 3 but never looks at `requestedPermissions`, so a request for an empty or wrong list would still pass.

The option I need is to start the screen with an arbitrary subset of the permissions. I will keep `start(boolean)` so the existing tests read as they do. It will delegate to a new varargs `start(String...)` that grants exactly the names it receives. It maps true to `PERMS` and false to an empty array. Inside the varargs form, the grant happens only when something is passed, which keeps the false path identical to today.

The texture callback and looper idle should run only when every entry of `PERMS` is among the granted names. I use `Arrays.asList(granted).containsAll(Arrays.asList(PERMS))` for that, which needs a `java.util.Arrays` import. I considered a second boolean parameter for "open the camera", but it would let a caller ask for a camera preview without the camera permission, which makes no sense.

For the new case, a loop over the two positions of `PERMS` grants one and treats the other as missing. After `start(PERMS[held])` it asserts:
- the last request has code 3;
- its `requestedPermissions` contains the missing name;
- the capture button has no click listener.

It then delivers `onRequestPermissionsResult(3, PERMS, new int[]{0, 0})` and expects capture to gain a listener. That mirrors the final step of `permissionResults` and confirms that the partial start recovers the same way.

I deliberately do not assert that the request lists only the missing permission. Asking again for both is also acceptable behaviour. Before the next round I call `shadowOf(app).denyPermissions(PERMS)`, because grants on the application persist within a test method. Without it, the second round would start with both permissions held and hit the camera path.

For `permissionResults` I add one assertion. The request made with no grants must contain both entries of `PERMS`, checked with `containsAll`. Order is not pinned, since the screen is free to list them either way. The existing code-3 check stays unchanged, and the comment is adjusted to say both permissions are requested.

For example, with `held = 0` the call is `start("android.permission.CAMERA")`. Today there is no way to express that; with a boolean the test either grants both, so no request is expected and the camera opens, or grants neither. Under the new helper, CAMERA is granted, `containsAll` returns false so no texture is delivered, and the test expects a code-3 request naming `android.permission.READ_MEDIA_IMAGES`. With `held = 1` the roles swap and the request must name `android.permission.CAMERA`.

The remaining tests call `start(true)` or `start(false)` and behave exactly as before. There is one point I still have to check: the screen probably does not open the camera from `onRequestPermissionsResult` in a way that needs a texture. The existing `permissionResults` already makes the same call after a no-grant start, so this should hold.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,12 +64,17 @@
     }
 
     void start(boolean granted) {
-        if (granted) {
-            shadowOf(app).grantPermissions(PERMS);
+        start(granted ? PERMS : new String[0]);
+    }
+
+    /** Grants only the given permissions; the camera is opened only when every one of PERMS is granted. */
+    void start(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
         }
         screen = Robolectric.buildActivity(CustomCameraUI.class, new Intent(app, CustomCameraUI.class)).setup();
         ui = screen.get();
-        if (granted) {
+        if (Arrays.asList(granted).containsAll(Arrays.asList(PERMS))) {
             // The system hands the preview its texture once the view is drawn.
             ui.binding.cameraView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
             shadowOf(Looper.getMainLooper()).idle();
@@ -159,8 +165,9 @@
     @Test
     public void permissionResults() {
         start(false);
-        // Without grants, the screen requests permission with code 3.
+        // Without grants, the screen requests both permissions with code 3.
         assertEquals(3, shadowOf(ui).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(ui).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(PERMS)));
         View capture = ui.binding.imageButton;
         // An empty result and a denial in either position each count as refusal: a toast appears
         // and capture gets no click listener.
@@ -176,6 +183,25 @@
         // Grants are accepted with the permission names in reverse order.
         ui.onRequestPermissionsResult(3, new String[]{PERMS[1], PERMS[0]}, new int[]{0, 0});
         assertTrue(capture.hasOnClickListeners());
+    }
+
+    @Test
+    public void partialGrantStillAsks() {
+        // Holding only one of the two permissions is not enough: for each one alone the screen
+        // still asks with code 3, the request names the missing permission, and capture has no
+        // click listener until the grant arrives.
+        for (int held = 0; held < 2; held++) {
+            String missing = PERMS[1 - held];
+            start(PERMS[held]);
+            assertEquals(3, shadowOf(ui).getLastRequestedPermission().requestCode);
+            assertTrue(Arrays.asList(shadowOf(ui).getLastRequestedPermission().requestedPermissions).contains(missing));
+            View capture = ui.binding.imageButton;
+            assertFalse(capture.hasOnClickListeners());
+            ui.onRequestPermissionsResult(3, PERMS, new int[]{0, 0});
+            assertTrue(capture.hasOnClickListeners());
+            // Grants persist on the application, so the next round starts from none again.
+            shadowOf(app).denyPermissions(PERMS);
+        }
     }
 
     @Test
